When the content screen is recreated, for example after a rotation, it opens the link of its launch intent again. Someone who followed a link and then moved on is sent back to it, and a link that arrived later, while the screen was already running, is forgotten in favour of the first one. The screen should open each link once. After a recreation it should open a link only if the latest one had not finished resolving, and then that link. A fresh start, and links that arrive while the screen is running, should behave as they do today.

The last step of `onCreate` is an unconditional `handleIntent(intent)`. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. Android hands a recreated activity its launch intent again, so the url in that intent is resolved once per recreation instead of once per intent. Inside `handleIntent`, that means another `resolver.resolveRequest(url, request)` on the resolver's scope each time.

There is a second half to the problem. `onNewIntent` also calls `handleIntent`, but it never calls `setIntent`, so the activity still holds the intent it was created with. If a later link arrives that way and the device is then rotated, `onCreate` goes back to the earlier link. The later one leaves no trace that survives the recreation, even if its resolution was still running.

Take an activity started with a url whose `_kgologin_authority` is `alpha`. Today the first `onCreate` launches a request carrying `TordelorData("alpha")`, and a rotation after it has completed launches an equal request again. With the new lines the first launch is the same. Once `resolveRequest` has returned, `unresolvedIntent` is null, so the saved state holds no intent, `intentToOpen` returns null, and the recreated activity launches nothing.

Now let a second url with the authority `beta` arrive through `onNewIntent`, and rotate before its resolution ends. Today the recreated activity resolves the `alpha` url again and does not ask for `beta`. With the new lines `unresolvedIntent` is the `beta` intent at the moment the state is saved, so it is the one read back and passed to `handleIntent`. The user ends up where the most recent link was meant to take them.

The smallest fix would be to call `handleIntent` only when `savedInstanceState` is null. That stops the repeats, but it may also drop a link for good when the rotation comes during resolution. I cannot assume that the old resolver's scope outlives the activity, or that its result would reach the new one. I therefore want to remember unfinished work and not just the fact that the activity existed before.

Another route is a saved boolean combined with `setIntent` in `onNewIntent`. That works for a rotation, because the relaunch in the same process uses the replaced intent. After process death, however, the system supplies the intent it recorded at launch, so the boolean would then describe one intent while the activity held another. Saving the intent itself avoids that mismatch. `Intent` is `Parcelable`, so it goes into the bundle as it is, and `handleIntent` can read its url again in the usual way without my having to turn the url into text.

Completion has to be tracked inside the launched coroutine, after `resolveRequest`. Setting the field before the launch matters too, since a dispatcher that runs the body immediately could otherwise finish first and leave a stale intent behind. If `resolveRequest` throws or the scope is cancelled, the clearing step is never reached, so the link stays outstanding and gets another chance on the next recreation. That seems the right reading of a link that never finished resolving.

Two links can overlap. If the first one finishes while the second is still running, it must not clear the second one's entry, so `markResolved` compares by identity and clears the field only for its own intent. Only the latest intent is kept. Both requests still run as they do today, but after a recreation just the newer one is worth repeating. An intent without a url never becomes the remembered one, because the field is set only next to the launch, after a url has been found.

I do not know which dispatcher `resolver.coroutineScope` uses. The comparison and the assignment should not race with `onNewIntent` or `onSaveInstanceState`, so `markResolved` does its work inside `runOnUiThread`, which runs at once if it is already on the main thread. The cost is that the coroutine now refers to the activity until `resolveRequest` returns. The resolver comes from this activity's `component`, so it probably lives about as long anyway, but that is worth a check.

One gap remains, and I accept it. If the state is saved while a link is resolving, and the link finishes in the background before the process is killed, the saved copy is out of date and the link is opened once more. That is no worse than today, when the launch intent's link would be opened again in every case. I also rely on the content area restoring what the user was viewing by its own means, which is probably so but still has to be checked on a device, because the repeated link no longer covers for it.

Callers keep what they have. `handleIntent` has the same signature and the same return value, and it still returns before the request completes. The existing tests build the activity with Robolectric's `buildActivity(...).setup()`, in one case with an intent. That path has no saved state, so `intentToOpen` returns the activity's own intent and the link is opened as before. `STATE_NONE` stays in the companion, and the new bundle key beside it is private.

Tests should cover four cases with a resolver that can be held and released. A fresh start resolves its link once, and a recreation after completion adds no further call. A recreation while the call is held resolves the same link again. When a second link arrives and is held, a recreation resolves the second and not the first. Finally, with two overlapping links, releasing the first must leave the second remembered, since that is the case the identity check exists for.

@@ -29,6 +29,10 @@
 import session.SessionHelper
 import sessionvalue.SessionValue
 
+/**
+ * Opens the url of each intent it receives once. A recreated activity does not open the url of its
+ * launch intent again. It only takes up the latest url that had not finished resolving.
+ */
 class TordelorContentActivity : AppCompatActivity() {
     /**
      * Dependencies are built on first use. The application must be a TordelorApplication, or the
@@ -60,7 +64,17 @@
     val component: AppDependencies by componentHolder
 
     /**
+     * The latest intent whose url has not finished resolving, or null when there is none. It is
+     * saved with the instance state, so that a recreated activity can take it up again. Read and
+     * written on the main thread only.
+     */
+    private var unresolvedIntent: Intent? = null
+
+    /**
      * Returns true if the intent specified a url
+     *
+     * Such an intent is remembered as unresolved until its request completes. An intent without a
+     * url leaves the remembered one alone.
      */
     fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -76,14 +90,31 @@
         // The login authority comes from _kgologin_authority. A null authority becomes an empty
         // string.
         val request = ContentRequest(url, TordelorData(url.getFirstParameter("_kgologin_authority").orEmpty()))
+        // Set before the launch, because the scope may run the request at once.
+        unresolvedIntent = intent
         // Resolution runs on the resolver's scope, so true is returned before the request
-        // completes.
+        // completes. If the request fails or is cancelled, the intent stays unresolved.
         resolver.coroutineScope.launch {
             resolver.resolveRequest(url, request)
+            markResolved(intent)
         }
 
         return true
     }
+
+    /**
+     * Forgets the intent once its url has been resolved. A newer intent that has taken its place in
+     * the meantime is kept. The resolver's scope may use any thread, so the check is moved to the
+     * main thread.
+     */
+    private fun markResolved(intent: Intent) {
+        runOnUiThread {
+            if (unresolvedIntent === intent) {
+                unresolvedIntent = null
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded on the event bus as an ActivityResult.
@@ -131,11 +162,24 @@
         lifecycleScope.launch { component.userMenu().collect { userMenu = it; invalidateOptionsMenu() } }
 
         // Runs last, after the observers above are attached.
-        handleIntent(intent)
+        handleIntent(intentToOpen(savedInstanceState))
+    }
+
+    /**
+     * The intent whose url onCreate opens. On a fresh start it is the launch intent. On a recreation
+     * it is the intent that was still unresolved when the state was saved, or null if there was none.
+     */
+    private fun intentToOpen(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            return intent
+        }
+        return savedInstanceState.getParcelable<Intent>(KEY_UNRESOLVED_INTENT)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity keeps its launch intent, so this one survives a recreation only as the
+        // unresolved intent.
         handleIntent(intent)
     }
 
@@ -158,6 +202,12 @@
         component.onScreenStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when every url has been resolved, and then the recreated activity opens nothing.
+        outState.putParcelable(KEY_UNRESOLVED_INTENT, unresolvedIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the service only while its started flag is false.
@@ -194,5 +244,8 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Instance state key of the intent whose url had not finished resolving. */
+        private const val KEY_UNRESOLVED_INTENT = "unresolved_intent"
     }
 }
